The product bean keeps `price` and `orderPrice` only as raw text and does no arithmetic with them. Every screen that shows a price has to deal with missing or odd values on its own. The list row appends "元" straight onto `getOrderPrice()`, so a product without an order price shows "null元". The detail screen falls back to "0元" instead. Nothing can tell whether the order price is actually lower than the list price.

The bean should read both fields as decimal amounts, accept amounts when filled in, compare them and render yuan text. Parceling must keep carrying them as the same text.

Today the two money fields are plain Strings. The comment above them says so: they are two separate text amounts, and the class does no arithmetic on either of them or between them. The getters return the text as given and the setters store whatever arrives. The only other place the fields appear is the marshalling pair, where `price` and `orderPrice` are written and read with `writeString` and `readString` at fixed slots.

All interpretation is therefore left to callers, and they already disagree. The product list adapter builds its total as `item.getOrderPrice() + "元"`. The detail screen checks `TextUtils.isEmpty(productInfo.getOrderPrice())` and shows "0元" in that case. So a product whose `orderPrice` is null reads "null元" in one place and "0元" in the other. A product with an `orderPrice` of " 980 " keeps its spaces in both.

There is also a gap in what the bean can express. The bean carries both a list price and an order price. The natural questions, such as "what does the buyer pay" and "is this discounted, and by how much", cannot be answered without every caller writing its own parsing. That parsing would then drift the way the empty-string handling already has.

The cause is that the bean owns the data but none of its meaning. The fix belongs here, next to the fields. Every caller gets the amounts through the bean, and the bean is the one class that knows which of the two is the order price.

I keep the stored form and the parcel form exactly as they are. The fields stay Strings, and `getPrice` and `getOrderPrice` keep returning the raw text. The marshalling pair stays untouched, so the slot order and the value types in the parcel do not change. The decimal view sits on top as new methods: `getPriceAmount` and `getOrderPriceAmount` read the text as `BigDecimal`. `setPriceAmount` and `setOrderPriceAmount` write an amount back as its `toPlainString` text.

I could switch the fields themselves to `BigDecimal` and parcel them with `writeSerializable`. That changes the parcel layout and breaks the existing String getters that the list and detail screens depend on, so it is out. I also considered `double` instead of `BigDecimal`, but money in binary floating point gives "0.1 + 0.2" results. `BigDecimal` also preserves the scale the server sent: "1200.00" stays "1200.00" when rendered.

Parsing lives in one private static helper, `parseAmount`. It returns null for null text, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That includes "abc", "NaN" and "12元". It also returns null for a negative result. I do not try to strip currency signs, thousands separators or other decorations. Nothing in the bean says the server sends them, and guessing a format would turn bad data into wrong amounts. Surrounding spaces are the only forgiveness, because trimming cannot change a number's value.

Null is the right answer for "no amount" rather than zero. A missing price and a free product are different things, and `hasDiscount` must not claim that 0 is cheaper than 1200 when the order price is simply absent.

The amount setters go through `formatAmount`, which mirrors the parser. A null amount clears the field. A negative amount throws `IllegalArgumentException`, because it would otherwise be stored as text that reads back as null, a silent loss. Any other amount is stored as `toPlainString`, so an amount built as `new BigDecimal("1E+3")` lands as "1000" rather than in exponent form. The existing String setters stay unchecked, which the class header has to reflect. I reword it to say the plain getters and setters do no checks, and describe the amount view and its null-for-bad-text rule there too.

The derived values build on those two readers:
- `getPayableAmount` returns the order price when it reads as an amount. Otherwise it returns the list price, otherwise null.
- `hasDiscount` is true only when both read as amounts and the order price is strictly lower. It uses `compareTo`, so "100" and "100.00" count as equal even though `equals` would disagree on scale.
- `getDiscountAmount` returns `price` minus `orderPrice` when `hasDiscount` holds, and `BigDecimal.ZERO` otherwise. Callers can show it without a null check.
- `getPriceText` and `getPayableText` render an amount as its plain text followed by "元", and "0元" when there is no amount. This matches what the detail screen already shows for an empty order price only when price is missing too; when price reads as an amount, adopting `getPayableText` there shows that price instead of "0元".

Two worked examples. With `price` "1200.00" and `orderPrice` "980", the list row today shows "980元". Under the new methods, `getPayableText` gives "980元", `hasDiscount` is true and `getDiscountAmount` is 220.00. With `price` "1200" and `orderPrice` null, the list row today shows "null元" and the detail screen "0元". `getPayableText` gives "1200元", because it falls back to the list price, and `hasDiscount` is false.

A third case worth pinning: `orderPrice` "-5" and `price` "100". `getOrderPriceAmount` is null, `getPayableAmount` falls back to 100, and `hasDiscount` is false. A corrupt negative order price never produces a discount of 105.

Two comments need mending alongside the new code. The field comment claiming no arithmetic becomes false and is rewritten to describe the decimal view and the null rule. The `writeToParcel` comment gains a note that the money fields travel as their stored text. An amount set through the amount setters therefore crosses the parcel as its plain decimal string and reads back equal in value. This documents the existing order rather than changing it.

Nothing existing changes behaviour. Every current getter, setter, the Parcel constructor, `writeToParcel` and `CREATOR` behave as before. The caller code keeps compiling and getting the same strings. Only `java.math.BigDecimal` is newly imported, from the standard library.

Tests should cover the parser's boundaries and the derived methods:
- Parser: null, "", "   ", " 980 ", "1e3", "abc", "NaN", "-5" and "0". The last one must read as zero, not null.
- `hasDiscount`: equal values at different scales give false, a higher order price gives false, and either side missing gives false.
- `getDiscountAmount`: zero whenever `hasDiscount` is false.
- Setters: `setOrderPriceAmount(new BigDecimal("1E+3"))` stores "1000", null clears the field, and a negative amount throws.
- Round trip: after `setPriceAmount`, writing the bean to a Parcel and reading it back through `CREATOR` yields the same text in `getPrice`.

@@ -4,13 +4,18 @@
  * writes every field in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads the fields back in exactly that order. The two sequences must stay in step,
  * because Parcel values carry no field names. A bean built with the no-argument constructor starts
- * with every field null. Its getters and setters store and return values without any checks.
+ * with every field null. Its plain getters and setters store and return values without any checks.
+ * The two money fields, price and orderPrice, stay stored and parceled as the text they were given,
+ * but the bean can also read them as decimal amounts, write amounts back as plain decimal text,
+ * compare the two and render them as yuan text. Text that is blank, not a decimal number or
+ * negative reads as no amount (null) rather than as zero.
  */
 package com.ixlavia.easypaybanklib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoBean implements Parcelable {
@@ -34,8 +39,11 @@
     private String source;
     private String xuefen;
     /**
-     * price and orderPrice are two separate text amounts; this class does no arithmetic on either
-     * of them or between them.
+     * price and orderPrice are kept as the text they were given and are parceled as text.
+     * getPriceAmount and getOrderPriceAmount read them as decimal amounts, and the derived
+     * methods (getPayableAmount, hasDiscount, getDiscountAmount and the text renderers) work on
+     * those amounts. Text that is null, blank, not a plain decimal number or negative reads as
+     * null, never as zero, so a missing price is not mistaken for a free product.
      */
     private String price;
     private String type;
@@ -182,6 +190,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount, ignoring surrounding spaces. Returns null when price is
+     * null, blank, not a decimal number, or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getType() {
         return type;
     }
@@ -198,6 +214,14 @@
         return orderPrice;
     }
 
+    /**
+     * Reads orderPrice as a decimal amount, ignoring surrounding spaces. Returns null when
+     * orderPrice is null, blank, not a decimal number, or negative.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getPlanTitle() {
         return planTitle;
     }
@@ -311,6 +335,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount in price as its plain decimal text, for example "1200.50"; a null amount
+     * clears price. A negative amount throws IllegalArgumentException, because it would
+     * otherwise read back as null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -327,6 +360,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Stores the amount in orderPrice as its plain decimal text, for example "980"; a null amount
+     * clears orderPrice. A negative amount throws IllegalArgumentException, because it would
+     * otherwise read back as null.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.orderPrice = formatAmount(amount);
+    }
+
     public void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
     }
@@ -377,6 +419,52 @@
      */
     public void setPayment_way(List<String> payment_way) {
         this.payment_way = payment_way;
+    }
+
+    /**
+     * Returns the amount a buyer pays: orderPrice when it reads as an amount, otherwise price
+     * when that does, otherwise null.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal order = getOrderPriceAmount();
+        return order != null ? order : getPriceAmount();
+    }
+
+    /**
+     * True only when both price and orderPrice read as amounts and orderPrice is strictly lower.
+     * Amounts are compared by value, so "100" and "100.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = getPriceAmount();
+        BigDecimal order = getOrderPriceAmount();
+        return list != null && order != null && order.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns price minus orderPrice when hasDiscount is true, and zero in every other case, so
+     * the result is never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getOrderPriceAmount());
+    }
+
+    /**
+     * Renders getPriceAmount as yuan text, for example "1200.00元", and "0元" when price does
+     * not read as an amount.
+     */
+    public String getPriceText() {
+        return formatYuan(getPriceAmount());
+    }
+
+    /**
+     * Renders getPayableAmount as yuan text, for example "980元", and "0元" when neither
+     * orderPrice nor price reads as an amount.
+     */
+    public String getPayableText() {
+        return formatYuan(getPayableAmount());
     }
 
     @Override
@@ -389,7 +477,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes thirty-two values: thirty-one Strings with id first and contact_num last, and the
         // payment_way list just before contact_num. A new field must be written here and read at
-        // the same position in the Parcel constructor.
+        // the same position in the Parcel constructor. price and orderPrice travel as their stored
+        // text, so an amount set through setPriceAmount or setOrderPriceAmount crosses the parcel
+        // as its plain decimal string and reads back with the same value.
         dest.writeString(id);
         dest.writeString(uid);
         dest.writeString(shopid);
@@ -442,4 +532,46 @@
         }
     };
 
+    /**
+     * Parses a money text into an amount. Only surrounding spaces are tolerated; null, blank,
+     * non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Turns an amount into the text stored in price or orderPrice: null stays null, negative
+     * amounts are rejected, and anything else becomes its plain decimal text without exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Renders an amount followed by the yuan sign, using "0元" when there is no amount.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return (amount == null ? "0" : amount.toPlainString()) + "元";
+    }
+
 }
